The coupon-matches tests leave a few behaviours unchecked. Nothing proves that saving the free coupon K1 leaves the user's 2.0 balance alone, and a free coupon that quietly charged credit would go unnoticed. Nothing checks that the matches screen still shows the same rows after a trip to Kredi and back. Nothing covers opening K2 straight from Kuponlar more than once. Stale or doubled rows on the second opening would pass, and so would a wrong tab after going back. These paths need assertions so such regressions fail loudly. No existing check may be loosened.

The first test opens K2 from row 1 of Kuponlar. It checks the two match rows, the first row's fields and the "2.0" shown in txt_kredi. It then taps ln_kredi and asserts that the page is a Kredi, and pops the back stack. After that pop it checks nothing at all and goes straight to the bottom menu. If returning from Kredi left an empty list or a rebuilt adapter with no rows, the test would still pass. I want the same assertions that hold before the trip to hold again after it: two rows in rv_maclar, "201" as the code of row 0, and "2.0" in txt_kredi. Those values are already asserted a few lines earlier, so I am not adding any new fixture facts.

The second test opens K1 twice and presses ln_kaydet each time. It checks the button's visibility and afterwards counts the children under kullanici_kuponlari for the user. The test name says the coupon is free (ucretsiz), but nothing checks that saving it costs nothing. The balance is the one place the user would see a wrong charge. The first test shows that txt_kredi reads "2.0" on a matches screen for a fresh user who already holds the bought K2. So the same view on K1's screen should probably read "2.0" as well.

I plan to assert that value twice on each pass of the loop: once right after opening, before the press, and once after the press. Checking before the press pins down the starting point, so that a failure after the press clearly blames the save. Because the loop runs twice, the second pass also covers the repeat save. A second save that debited credit would give something other than "2.0" on the second pass and fail.

I could read the balance from the database instead, as oku does for the saved coupons. But I do not know the path where credit is stored, and reading the screen matches how the first test already treats txt_kredi. Staying with metin on the decor view keeps the style and relies only on calls the file already makes in the same way.

The third gap concerns opening a coupon from Kuponlar itself. The file returns to Kuponlar with tab 0 only after a coupon opened from Kuponlarim. The second test uses ln_geri from Kuponlar, but it never checks where it lands. A common bug in list screens is an adapter that appends rows on each opening instead of replacing them. With the present tests that bug would survive, because K2's rows are counted only after its first opening.

I plan a new test that opens K2 from row 1 of Kuponlar twice. On each pass it checks that rv_maclar has exactly two rows and that row 0 still shows "201" and "MS1". It then taps ln_geri and asserts that the page is a Kuponlar and that the bottom menu's current item is 0. With the append bug, the second pass would count four rows and fail. Under correct behaviour both passes count two. The menu is looked up once from R.id.altmenu, the same way the first test does it, and the test needs no new imports. RecyclerView, AHBottomNavigation and the helpers are all in use already.

There are a few edge cases. Tapping row 1 of rv_kuponlar after ln_geri assumes the Kuponlar list is rebuilt and ready when the tap happens. The second test already taps row 0 right after ln_geri in the same way, so I rely on the helpers to settle the UI as they do there. I do not add a bekle call, because the existing back-then-tap sequence works without one. In the first test, the post-Kredi checks run before the menu is touched, so they cannot interfere with the later Kuponlarim part, which still asserts what it asserted before.

The file's header comment describes what each test checks, and two parts of it become incomplete. The Kredi round trip now also checks the rows and balance. The save test now also checks the balance. There is also a new test to describe. I will rewrite the header to cover all three. I will also extend the comment above the save loop so it mentions the balance check, and keep its existing statement about visibility and the repeat save. Every existing assertion stays as it is; the change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * The first test opens the bought coupon K2 and checks its two match rows and the 2.0 balance. It
- * also checks that ln_kredi leads to Kredi and back. Finally, ln_geri from a coupon opened in
- * Kuponlarim must return to Kuponlar with tab 0 selected. The second test opens the free K1 twice
- * and presses save each time the button shows. It then counts the user's saved coupons to prove K1
- * is stored once.
+ * also checks that ln_kredi leads to Kredi and back to the same two rows and balance. Finally,
+ * ln_geri from a coupon opened in Kuponlarim must return to Kuponlar with tab 0 selected. The
+ * second test opens K2 from Kuponlar twice and checks that its rows are not doubled and that
+ * ln_geri lands on Kuponlar with tab 0. The third test opens the free K1 twice and presses save
+ * each time the button shows, checking that the 2.0 balance is untouched. It then counts the
+ * user's saved coupons to prove K1 is stored once.
  */
 package com.bk.kingbetting;
 
@@ -43,6 +45,10 @@
         tikla(genel, R.id.ln_kredi);
         assertTrue(sayfa(genel) instanceof Kredi);
         genel.getSupportFragmentManager().popBackStackImmediate();
+        // Coming back from Kredi must leave the same two rows and the same balance on screen.
+        assertEquals(2, ((RecyclerView) genel.findViewById(R.id.rv_maclar)).getAdapter().getItemCount());
+        assertEquals("201", satir(genel, R.id.rv_maclar, 0, R.id.kod));
+        assertEquals("2.0", metin(genel.getWindow().getDecorView(), R.id.txt_kredi));
 
         AHBottomNavigation menu = genel.findViewById(R.id.altmenu);
         menu.getViewAtPosition(1).performClick();
@@ -56,17 +62,38 @@
     }
 
     @Test
+    public void kuponlardanAcilanKuponTekrarAcilincaSatirlariCogaltmaz() {
+        Genel genel = yeniKullanici();
+        AHBottomNavigation menu = genel.findViewById(R.id.altmenu);
+
+        // Opening K2 from Kuponlar twice must show the same two rows each time, not rows left over
+        // from the earlier opening, and going back must land on Kuponlar with tab 0.
+        for (int i = 0; i < 2; i++) {
+            dokun(genel, R.id.rv_kuponlar, 1);
+            assertEquals(2, ((RecyclerView) genel.findViewById(R.id.rv_maclar)).getAdapter().getItemCount());
+            assertEquals("201", satir(genel, R.id.rv_maclar, 0, R.id.kod));
+            assertEquals("MS1", satir(genel, R.id.rv_maclar, 0, R.id.tahmin));
+            tikla(genel, R.id.ln_geri);
+            assertTrue(sayfa(genel) instanceof Kuponlar);
+            assertEquals(0, menu.getCurrentItem());
+        }
+    }
+
+    @Test
     public void kaydetUcretsizKuponuBirKezKuponlarimaEkler() {
         Genel genel = yeniKullanici();
         String kuponlarim = "kullanici_kuponlari/" + FirebaseAuth.getInstance().getUid();
 
         // On both passes the save button is visible on opening and hidden after the press, so the
-        // second press is a repeat save of K1.
+        // second press is a repeat save of K1. K1 is free, so neither press may change the 2.0
+        // balance.
         for (int i = 0; i < 2; i++) {
             dokun(genel, R.id.rv_kuponlar, 0);
+            assertEquals("2.0", metin(genel.getWindow().getDecorView(), R.id.txt_kredi));
             assertEquals(View.VISIBLE, genel.findViewById(R.id.ln_kaydet).getVisibility());
             tikla(genel, R.id.ln_kaydet);
             assertEquals(View.GONE, genel.findViewById(R.id.ln_kaydet).getVisibility());
+            assertEquals("2.0", metin(genel.getWindow().getDecorView(), R.id.txt_kredi));
             tikla(genel, R.id.ln_geri);
         }
 
